In mode 0, timer 0 treats the whole of TL0 as the low part of its 13-bit count. Any of the upper three TL0 bits being set makes the next count carry into TH0 and wipe TL0. A program that writes a full byte to TL0 then sees TH0 jump on every count, the low bits lost, and TF0 raised far too early. For example, TH0 = 0xFF with TL0 = 0x20 overflows on the next count. Mode 0 should count only TH0 and the low five bits of TL0, leaving the upper three bits alone. Modes 1, 2 and 3 must behave exactly as now.

The counting branch shares one path between modes 0, 1 and 2. That path picks a low-byte overflow value, 0x20 for mode 0 and 0x100 otherwise, and then tests `++tl0 >= lowByteOverflowValue`. For modes 1 and 2 this is right, since TL0 is a full 8-bit register there. For mode 0 the comparison is still made against the whole incremented byte, so the high three bits of TL0 take part in it. The comment above the mode 0 choice describes only the well-behaved case: "at TL0 0x1F the next count rolls it to 0 and increments TH0". It says nothing about TL0 values of 0x20 or more, and those are where things go wrong.

Take TH0 = 0x10 and TL0 = 0xE5 in mode 0 with the timer running. Today `++tl0` gives 0xE6, which is at least 0x20. So TL0 is set to 0x00 and TH0 becomes 0x11. On the next step TL0 is 0x00 and counts normally, but one carry into TH0 has been invented and the low bits 0x05 are lost. Whenever software leaves any upper bit set, every step produces such a carry. Now take TH0 = 0xFF and TL0 = 0x20. Today `++tl0` is 0x21, that counts as an overflow, TL0 becomes 0, and `++th0` reaches 0x100. TH0 wraps to 0 and TF0 is set after a single count, when the real 13-bit value was 0x1FE0 and 31 more counts should follow.

The cause is structural. The code models mode 0 as "TL0 with a smaller ceiling", but mode 0 is really one 13-bit counter made of TH0 and bits 4 to 0 of TL0. The upper three bits of TL0 are not part of the count at all. The 8051 documents them as indeterminate and to be ignored by software. A simulator has to give them some value, and the one choice that cannot break anything is to leave them exactly as software wrote them. They never cause a carry, and the prescaler keeps counting in the low five bits.

One approach the code invites is to keep the shared path and just mask TL0 before the comparison, say `(++tl0 & 0x1F) == 0`. That fixes the carry test, but it still leaves the reset to `tl0 = 0x00`, which clears the upper bits. It also keeps mode 0's semantics hidden inside a branch written for the 8-bit modes, and the single overflow value variable would only be used to pick between two numbers that now mean different things. I would rather give mode 0 its own branch that says plainly what it is: join TH0 and the low five TL0 bits into one 13-bit number, add one, check for the wrap at 0x2000, and split the number back. The wrap sets TF0 just as the TH0 overflow does today.

To keep the branch readable, I add two private constants to the class: the five-bit mask for TL0 and the 13-bit limit. I also add three small private helpers, one to build the count from TH0 and TL0, one to take TH0 back out, and one to rebuild TL0. The last one keeps TL0's upper three bits and puts the count's low five bits underneath them. They are private and take plain ints, so nothing outside the class changes. The TL0 helper uses `~MODE0_LOW_MASK & 0xFF` so the result stays inside a byte. The count helper masks TH0 with 0xFF, which costs nothing and keeps it honest if memory ever hands back a wider value.

With the mode 0 branch split out, `lowByteOverflowValue` has no remaining use. So its declaration goes, and the shared 8-bit branch compares directly with 0x100. I keep the `>=` comparison rather than changing it to `==`. For a byte read from memory the two are the same, and keeping `>=` means modes 1 and 2 see no change at all. The mode 2 reload from TH0 and the mode 1 carry into TH0 with TF0 on the wrap stay word for word as they are. The mode 3 TL0 branch also stays as it is, only moved into the new else-if chain.

I also read the mode once into a local, instead of calling `getMode()` up to three times inside the branch. Each call re-reads TMOD through memory and swallows errors to 0. Within one step nothing writes TMOD between those calls, so the result is the same, and the chain of mode tests becomes easier to follow. This is not a separate concern: the branch is being reorganised by mode anyway, and the local is what that structure needs.

Under the new lines the first example goes as follows. TH0 = 0x10, TL0 = 0xE5 gives a count of 0x10 shifted left five, or 0x200, joined with 0x05, so 0x205. Adding one gives 0x206. TH0 comes back as 0x206 >> 5 = 0x10, and TL0 as 0xE0 | 0x06 = 0xE6, with no TF0. In the second example, TH0 = 0xFF and TL0 = 0x20 gives a count of 0x1FE0, which becomes 0x1FE1. TH0 stays 0xFF, TL0 becomes 0x21 and TF0 stays clear. The overflow comes only when the low five bits pass 0x1F with TH0 at 0xFF.

The ordinary cases behave as before. With TH0 = 0x00 and TL0 = 0x1F the count 0x1F becomes 0x20, so TH0 becomes 0x01 and TL0 becomes 0x00, just as the old comment described. With TH0 = 0xFF and TL0 = 0x1F the count reaches 0x2000, wraps to 0, and TF0 is set with both registers at 0. Software that keeps the upper TL0 bits clear, which is what correct mode 0 code does, cannot tell the old and new behaviour apart.

The one visible difference in an edge case is TH0 = 0xFF with TL0 = 0xFF. Both old and new code overflow and set TF0 there, because the low five bits are 0x1F. Today TL0 ends at 0x00, while the new code leaves it at 0xE0, keeping the upper bits. That follows from the rule that the upper bits are never touched, and I think it is the consistent choice.

Counter mode needs no separate thought. The edge test on the T0 pin still decides whether this step counts at all, and only the arithmetic of the count changes. The TH0 increment used in mode 3 sits before this branch and cannot meet mode 0 in the same step, since it is tied to the mode being 3.

Comments need to match the new code. The old mode 0 comment about TL0 overflowing at 0x20 would now be false, so I replace it with one saying that the count is 13 bits and the upper TL0 bits are kept and never carry. The class Javadoc should also mention that mode 0 uses only the low five bits of TL0. The "auto-relaod" and mode 2 comments stay, since they remain true of the 8-bit branch.

A test should pin down the cases above. In mode 0 with TR0 set, TH0 = 0x10 and TL0 = 0xE5 should read back as TH0 0x10 and TL0 0xE6. TH0 = 0xFF and TL0 = 0x20 should give TH0 0xFF, TL0 0x21 and TF0 clear. TH0 = 0x00 and TL0 = 0x1F should give TH0 0x01 and TL0 0x00. TH0 = 0xFF and TL0 = 0x1F should give zeros with TF0 set. Tests for modes 1 and 2 should confirm the 0xFF to 0x00 carry and the reload from TH0 respectively, so it is clear those paths did not move.

@@ -2,13 +2,24 @@
 
 /**
  * Advances timer 0 by at most one count per step, going through data memory for TMOD, TCON, TL0
- * and TH0. Memory errors are swallowed, and a failed read counts as 0.
+ * and TH0. Memory errors are swallowed, and a failed read counts as 0. In mode 0 the count is
+ * 13 bits wide and uses TH0 and only the low 5 bits of TL0.
  */
 public class Timer0 {
 
     private boolean t0;
 
     private Ram dataMemory;
+
+    /**
+     * In mode 0, only these bits of TL0 belong to the count.
+     */
+    private static final int MODE0_LOW_MASK = 0x1F;
+
+    /**
+     * The 13-bit mode 0 count wraps to 0 and sets TF0 when it reaches this value.
+     */
+    private static final int MODE0_COUNT_LIMIT = 0x2000;
 
     Timer0(Ram dataMemory) {
 	this.dataMemory = dataMemory;
@@ -90,6 +101,28 @@
         }
 
         return timerCounter == 1;
+    }
+
+    /**
+     * Joins TH0 and the low 5 bits of TL0 into the 13-bit mode 0 count. The upper 3 bits of TL0
+     * are not part of the count.
+     */
+    private int getMode0Count(int th0, int tl0) {
+        return ((th0 & 0xFF) << 5) | (tl0 & MODE0_LOW_MASK);
+    }
+
+    /**
+     * TH0 holds bits 12 to 5 of the mode 0 count.
+     */
+    private int getMode0High(int count) {
+        return (count >> 5) & 0xFF;
+    }
+
+    /**
+     * TL0 takes the low 5 bits of the mode 0 count and keeps its own upper 3 bits.
+     */
+    private int getMode0Low(int tl0, int count) {
+        return (tl0 & ~MODE0_LOW_MASK & 0xFF) | (count & MODE0_LOW_MASK);
     }
 
     public void step() {
@@ -114,7 +147,7 @@
             return;
         }
 
-        int th0 = 0x00, tl0 = 0x00, lowByteOverflowValue = 0x100;
+        int th0 = 0x00, tl0 = 0x00;
         // t0 is sampled only after the run check passes, so prevT0 is the level seen on the last
         // step on which TL0 or TH0 ran.
         boolean tf0 = false, tf1 = false, prevT0 = t0;
@@ -136,34 +169,39 @@
 
         // only count if prevT0 == 0x01 and t0 == 0x00 (counter mode / P3.4 is trigerring TH0/TL0)
         if(tl0Runs && (!this.isCounter() || (prevT0 && !t0))) {
-            if(this.getMode() == 3) {
+            int mode = this.getMode();
+
+            if(mode == 0) {
+                // when 13 bit
+                // In mode 0, TH0 and the low 5 bits of TL0 form a 13-bit count. The upper 3 bits
+                // of TL0 take no part in it: they are kept as they are and never carry into TH0,
+                // so only a roll of the low 5 bits from 0x1F to 0 increments TH0.
+                int count = this.getMode0Count(th0, tl0) + 1;
+
+                if(count >= MODE0_COUNT_LIMIT) {
+                    count = 0x0000;
+                    tf0 = true;
+                }
+
+                th0 = this.getMode0High(count);
+                tl0 = this.getMode0Low(tl0, count);
+            } else if(mode == 3) {
                 if(++tl0 == 0x100) {
                     tl0 = 0x00;
                     tf0 = true;
                 }
-            } else {
-                // when 13 bit
-                if(this.getMode() == 0) {
-                    // In mode 0, TL0 overflows at 0x20 and carries into TH0, forming a 13-bit
-                    // count: at TL0 0x1F the next count rolls it to 0 and increments TH0.
-                    lowByteOverflowValue = 0x20;
+            } else if(++tl0 >= 0x100) {
+                // auto-relaod
+                if(mode == 2) {
+                    // Mode 2 reloads TL0 from TH0, and TH0 is never changed on this path.
+                    tl0 = th0;
+                    tf0 = true;
                 } else {
-                    lowByteOverflowValue = 0x100;
-                }
-
-                if(++tl0 >= lowByteOverflowValue) {
-                    // auto-relaod
-                    if(this.getMode() == 2) {
-                        // Mode 2 reloads TL0 from TH0, and TH0 is never changed on this path.
-                        tl0 = th0;
+                    tl0 = 0x00;
+
+                    if(++th0 == 0x100) {
+                        th0 = 0x00;
                         tf0 = true;
-                    } else {
-                        tl0 = 0x00;
-
-                        if(++th0 == 0x100) {
-                            th0 = 0x00;
-                            tf0 = true;
-                        }
                     }
                 }
             }
